Histogram counts disagree about values that sit exactly on a break point. Sorted arrays report the smallest value as too low, frequency distributions can report the largest as too high, and the incremental Sturges builder silently loses the smallest value and cannot handle data with a single distinct value. Every route should follow the documented rule: a bar holds its lower edge but not its upper one, except that the last bar also holds its top edge. Only NaN may go uncounted. Break points should not accumulate rounding drift, so some may change in their last digits. Reports then agree and account for all data.

The file has three separate pieces of counting code, and they do not agree on which bar owns a value equal to a break point. The builder's javadoc promises bars of the form [0, 1) labelled 0.0, so the lower edge belongs to the bar. None of the three follows that consistently, and the differences show up for ordinary whole-number data, where values land on edges all the time.

The array form of calculateCounts starts by sending every value at or below breakPoints[0] to slot 0, the too-low slot, and then fills bars that are open on the left and closed on the right. The builder's addValue also closes bars on the right, but only treats a value strictly below the first break point as too low. A value equal to breakPoints[0] therefore enters the search branch, satisfies no bar, and disappears without being counted anywhere.

The frequency distribution form is odder still. When an element is not below breakPoints[cat], it advances cat once and then keeps advancing while the break point is strictly below the element. With break points 0, 1, 2, 3, 4, 5 and elements 0, 1, 2, 3, the element 3 ends in slot 4, the bar starting at 3. With only 0 and 3 present, the skip loop stops at breakPoints[3] and 3 goes to slot 3, the bar starting at 2. The bar a value gets depends on which other values exist.

A small example shows all three answers. Take the values 1, 2, 3, 4, 5 under the Sturges rule. Five values give k = 3, the range of 4 divided by 3 is about 1.33, and that rounds down to a width of 1, so the break points are 1, 2, 3, 4, 5. The array route gives counts 1, 1, 1, 1 with one value too low. The distribution route gives 1, 1, 1, 1 with one value too high. The builder gives 1, 1, 1, 1 and nothing outside, so one of its five values is simply gone.

I want one rule stated in one place, so I put the decision in slotFor, which maps a value to a slot of allCounts. Below the first break point is slot 0, above the last is the final slot, and everything else falls in the bar whose lower edge is the greatest break point not above it. A value equal to the top break point goes into the last bar, because there is no further bar to own it and calling the data maximum too high is misleading. For the example above all three routes then give 1, 1, 1, 2 with nothing outside.

The alternative is to patch each loop: change a comparison in the first array loop, add an equality case to addValue, and rework the skip in the distribution loop. That leaves three formulations of the same rule that can drift apart again. It also keeps the array loop's weakness that it stops at the first value out of order and leaves the remainder uncounted. Using slotFor per value costs a binary search for each one instead of a single forward pass, which is acceptable for the modest number of bars involved, and it replaces the linear scan in addValue.

I write the binary search by hand rather than use Arrays.binarySearch. The library method orders -0.0 before 0.0, so a -0.0 in data whose first break point is 0.0 would be reported as too low. Plain comparisons treat the two as equal, which is what a histogram needs. It also makes the top edge fall out naturally, since the upper index only moves when a break point is strictly above the value.

Counting correctly is not enough if the break points themselves are slightly wrong. Each routine builds them by adding the width repeatedly. With start 0, end 1 and sep 0.1 there are ten bars, but adding 0.1 ten times gives 0.9999999999999999, so a value of 1.0 lies above the last break point and is counted as too high. Computing start + i * sep gives exactly 1.0 for the tenth step, and the value belongs to the last bar. The intermediate labels can change in their final digits as a result, which is an improvement but is something a caller comparing doubles exactly would notice.

For the Sturges layout the same idea works better on whole multiples of inc. The present code converts (end - start) / inc to an int, which truncates and could drop a bar if the quotient falls just under a whole number. Taking the floor and ceiling as multiples first and subtracting those avoids that division. The three copies of this calculation need the identical correction, so I move it to sturgesBreakPoints. The outer break points are also widened to min and max if rounding leaves either just outside, so neither extreme can be lost.

For a requested number of bars, the step is the range divided by numberBars, and the last break point is meant to be max. I assign max directly for i equal to numberBars instead of trusting the arithmetic. The check for fewer than two break points stays after the loop, and zero bars still reaches it with a one-element array, so the existing IllegalArgumentException is unaffected.

The builder has one more gap. When min equals max the range is zero, its logarithm is negative infinity, and the computed exponent gives no usable width. The direct Sturges methods return early before reaching the rule, probably for this very case. In init I use one bar of width 1 centred on the value, so for min and max both 7 the break points are 6.5 and 7.5 and every 7 is counted in that bar.

Constant data also matters for the fixed-number-of-bars routines, where a step of zero makes all break points coincide. The array form now calls all of it too low, while the distribution form puts it in the first bar. A plain binary search would move it to the last bar, so slotFor handles equality with the first break point explicitly and returns slot 1. That keeps the distribution result and brings the array into line with it.

NaN needs a deliberate choice. Today it fails every comparison, so neither addValue nor the array loop counts it. Passed to slotFor it would land in some bar by accident, so both callers test for it first and leave it out. Elements of a frequency distribution are read as long and cannot be NaN. The target regions report builds its plots from frequency distributions through this class, so bar heights there may shift where values sit on edges, and that is the intended outcome.

A test should feed 1 to 5 through the array, distribution and builder routes and expect identical counts 1, 1, 1, 2 with zero on both sides. It should check that 3 lands in the bar starting at 3 whether or not 1 and 2 are present, that 1.0 falls in the last of ten bars of width 0.1, and that a builder with equal min and max counts everything. Values strictly outside a fixed range should still be reported as too low or too high, and a -0.0 should land in a first bar starting at 0.

@@ -23,6 +23,7 @@
      * Create a histogram builder that will use the Sturgis rule for choosing the number
      * of break points and each bar is labelled by the lower value for the bar, so,
      *      [0, 1) -> 0.0, [1,2) -> 1.0 and so on.
+     * The last bar also holds values equal to its upper break point.
      *      
      * @param min the minimum of the data
      * @param max the maximum of the data
@@ -59,30 +60,11 @@
         }
 
         private void init() {
-            final double range = max - min;
-            // Sturges rule, k = floor(log2(n) + 1). For example, n = 100 gives log2 = 6.64, so k =
-            // 7 bars.
-            int sturgesK = (int) Math.floor(Math.log(length) / Math.log(2) + 1);
-            double sturgesInc = range / sturgesK;
-            // The width range / k is rounded down to a power of ten. For example, range 50 with k
-            // = 7 gives 7.14, so fdn = 0 and inc = 1.
-            int fdn = (int) Math.floor(Math.log(sturgesInc) / NumericTools.LOG10);
-            double inc = NumericTools.pow10(fdn);
-            // This keeps a single bar no wider than the whole data range.
-            if (inc > range) {
-                inc /= 10.0;
-            }
-            // Start and end snap outward to multiples of inc. For example, min 2.3, max 52.7 and
-            // inc 1 give start 2 and end 53, which is 51 bars and 52 break points.
-            double start = Math.floor(min / inc) * inc;
-            double end = Math.ceil(max / inc) * inc;
-            int numberBreakPoints = (int) ((end - start) / inc);
-            breakPoints = new double[numberBreakPoints + 1];
-            double val = start;
-            for (int i = 0; i < breakPoints.length; i++) {
-                breakPoints[i] = val;
-                val += inc;
-            }
+            // With a single distinct value the range is zero and the width rule cannot be used.
+            // One bar of width 1 centred on the value then holds every data point.
+            breakPoints = min == max
+                ? new double[]{min - 0.5, min + 0.5}
+                : sturgesBreakPoints(min, max, length);
             allCounts = new int[breakPoints.length + 1];
         }
 
@@ -91,20 +73,9 @@
          * @param value the value to put into the correct bar for counting.
          */
         public void addValue(double value) {
-            // Bars are closed on the right. A value v with breakPoints[j] < v <= breakPoints[j +
-            // 1] is counted in bar j.
-            if (value < breakPoints[0]) {
-                allCounts[0]++;
-            } else if (value > breakPoints[breakPoints.length - 1]) {
-                allCounts[allCounts.length - 1]++;
-            } else {
-                // This is a linear search over the bars for every value added.
-                for (int j = 0; j < breakPoints.length - 1; j++) {
-                    if (value > breakPoints[j] && value <= breakPoints[j + 1]) {
-                        allCounts[j + 1]++;
-                        return;
-                    }
-                }
+            // NaN belongs to no bar and is left out.
+            if (!Double.isNaN(value)) {
+                allCounts[slotFor(breakPoints, value)]++;
             }
         }
 
@@ -153,24 +124,7 @@
                 0,
                 0);
         }
-        final double range = max - min;
-        int sturgesK = (int) Math.floor(Math.log(data.length) / Math.log(2) + 1);
-        double sturgesInc = range / sturgesK;
-        int fdn = (int) Math.floor(Math.log(sturgesInc) / NumericTools.LOG10);
-        double inc = NumericTools.pow10(fdn);
-        if (inc > range) {
-            inc /= 10.0;
-        }
-        double start = Math.floor(min / inc) * inc;
-        double end = Math.ceil(max / inc) * inc;
-        int numberBreakPoints = (int) ((end - start) / inc);
-        double[] breakPoints = new double[numberBreakPoints + 1];
-        double val = start;
-        for (int i = 0; i < breakPoints.length; i++) {
-            breakPoints[i] = val;
-            val += inc;
-        }
-        // calculateCounts depends on the same sorted order.
+        double[] breakPoints = sturgesBreakPoints(min, max, data.length);
         int[] allCounts = calculateCounts(breakPoints, data);
         int numberTooLow = allCounts[0];
         int[] counts = new int[breakPoints.length - 1];
@@ -207,24 +161,8 @@
                 0,
                 0);
         }
-        final double range = max - min;
         // The total count of the distribution plays the role of n in the Sturges rule.
-        int sturgesK = (int) Math.floor(Math.log(fd.getCummulativeCount()) / Math.log(2) + 1);
-        double sturgesInc = range / sturgesK;
-        int fdn = (int) Math.floor(Math.log(sturgesInc) / NumericTools.LOG10);
-        double inc = NumericTools.pow10(fdn);
-        if (inc > range) {
-            inc /= 10.0;
-        }
-        double start = Math.floor(min / inc) * inc;
-        double end = Math.ceil(max / inc) * inc;
-        int numberBreakPoints = (int) ((end - start) / inc);
-        double[] breakPoints = new double[numberBreakPoints + 1];
-        double val = start;
-        for (int i = 0; i < breakPoints.length; i++) {
-            breakPoints[i] = val;
-            val += inc;
-        }
+        double[] breakPoints = sturgesBreakPoints(min, max, fd.getCummulativeCount());
         int[] allCounts = calculateCounts(breakPoints, fd);
         int numberTooLow = allCounts[0];
         int[] counts = new int[breakPoints.length - 1];
@@ -262,10 +200,9 @@
         // itself is not a break point unless (end - start) is a whole multiple of sep.
         int numberBars = (int) Math.floor((end - start) / sep);
         double[] breakPoints = new double[numberBars + 1];
-        double value = start;
+        // Each break point is computed from start, so rounding errors do not add up.
         for (int i = 0; i < breakPoints.length; i++) {
-            breakPoints[i] = value;
-            value += sep;
+            breakPoints[i] = start + i * sep;
         }
         // At least two break points, meaning one bar, are needed. This holds only when end - start
         // >= sep.
@@ -316,10 +253,8 @@
         // points 0, 3, 6 and 9.
         int numberBars = (int) Math.floor((end - start) / sep);
         double[] breakPoints = new double[numberBars + 1];
-        double value = start;
         for (int i = 0; i < breakPoints.length; i++) {
-            breakPoints[i] = value;
-            value += sep;
+            breakPoints[i] = start + i * sep;
         }
         if (breakPoints.length < 2) {
             throw new IllegalArgumentException(
@@ -360,12 +295,11 @@
         final double max = data[data.length - 1];
         final double[] breakPoints = new double[numberBars + 1];
         // For example, min 0, max 10 and 4 bars give step 2.5 and break points 0, 2.5, 5, 7.5 and
-        // 10. Repeated addition of step can leave the last break point slightly off max.
+        // 10. The last break point is max itself, so rounding in step cannot push max out of the
+        // last bar.
         final double step = (max - min) / numberBars;
-        double currentbreak = min;
         for (int i = 0; i < breakPoints.length; i++) {
-            breakPoints[i] = currentbreak;
-            currentbreak += step;
+            breakPoints[i] = i < numberBars ? min + i * step : max;
         }
         if (breakPoints.length < 2) {
             throw new IllegalArgumentException(
@@ -374,8 +308,8 @@
         }
         int[] allCounts = new int[breakPoints.length + 1];
 
-        // calculateCounts puts values <= breakPoints[0] into the too-low slot, so data equal to
-        // min is counted in numberTooLow rather than in the first bar.
+        // The break points span min to max, so data equal to min is counted in the first bar and
+        // no sorted data ends up in numberTooLow or numberTooHigh.
         allCounts = calculateCounts(breakPoints, data);
 
         int numberTooLow = allCounts[0];
@@ -408,10 +342,9 @@
         double max = fd.getMax().longValue();
         double[] breakPoints = new double[numberBars + 1];
         double step = (max - min) / numberBars;
-        double currentbreak = min;
+        // The last break point is max itself, as in the array version.
         for (int i = 0; i < breakPoints.length; i++) {
-            breakPoints[i] = currentbreak;
-            currentbreak += step;
+            breakPoints[i] = i < numberBars ? min + i * step : max;
         }
         if (breakPoints.length < 2) {
             throw new IllegalArgumentException(
@@ -443,30 +376,14 @@
      * @return the number of values in each histogram bar
      */
     static int[] calculateCounts(final double[] breakPoints, final double[] data) {
-        // Slot 0 holds values at or below the first break point, slot j+1 holds bar j, and the
-        // last slot holds values above the last break point.
+        // Slot 0 holds values below the first break point, slot j+1 holds bar j, and the last slot
+        // holds values above the last break point. The order of the data does not matter here.
         final int[] allCounts = new int[breakPoints.length + 1];
-        int i;
-        // A value exactly equal to breakPoints[0] goes to the too-low slot, not the first bar.
-        for (i = 0; i < data.length && data[i] <= breakPoints[0]; i++) {
-            allCounts[0]++;
-        }
-        // A single forward pass works only because the data is sorted. Each bar takes values in
-        // (breakPoints[j], breakPoints[j + 1]].
-        for (int j = 0; i < data.length && j < breakPoints.length - 1; j++) {
-            while (
-                i < data.length
-                    && (breakPoints[j] < data[i] && data[i] <= breakPoints[j + 1])
-                ) {
-                allCounts[j + 1]++;
-                i++;
+        for (double value : data) {
+            // NaN belongs to no bar and is left out.
+            if (!Double.isNaN(value)) {
+                allCounts[slotFor(breakPoints, value)]++;
             }
-        }
-        // Counting stops at the first value that does not fit, so values after a break in the
-        // sorted order are not counted at all.
-        while (i < data.length && data[i] >= breakPoints[breakPoints.length - 1]) {
-            allCounts[allCounts.length - 1]++;
-            i++;
         }
         return allCounts;
     }
@@ -479,32 +396,85 @@
      */
     static int[] calculateCounts(final double[] breakPoints, final FrequencyDistribution fd) {
         final int[] allCounts = new int[breakPoints.length + 1];
-        for (int i = 0; i < allCounts.length; i++) {
-            allCounts[i] = 0;
-        }
-        int cat = 0;
-        // This relies on elementSet() iterating in ascending order, because cat only ever moves
-        // forward.
+        // Same slots as the array version, with each element weighted by its count.
         for (long element : (Set<Long>) (Set) fd.elementSet()) {
-            if (cat < breakPoints.length) {
-                if (element < breakPoints[cat]) {
-                    allCounts[cat] += fd.getCount(element);
-                } else {
-                    cat++;
-                    // Skips the bars whose upper break point lies below the element. cat can reach
-                    // breakPoints.length, which is the too-high slot.
-                    while (cat < breakPoints.length && breakPoints[cat] < element) {
-                        cat++;
-                    }
-                    allCounts[cat] += fd.getCount(element);
-                }
+            allCounts[slotFor(breakPoints, element)] += fd.getCount(element);
+        }
+        return allCounts;
+    }
+
+    /**
+     * Find the slot in which a value is counted. Bar j holds the values in
+     * [breakPoints[j], breakPoints[j + 1]), and the last bar also holds its upper break point.
+     * @param breakPoints the histogram break points in ascending order
+     * @param value the value to place, must not be NaN
+     * @return 0 if the value is too low, j + 1 if it belongs to bar j and
+     * breakPoints.length if it is too high
+     */
+    private static int slotFor(final double[] breakPoints, final double value) {
+        final int last = breakPoints.length - 1;
+        if (value < breakPoints[0]) {
+            return 0;
+        }
+        if (value > breakPoints[last]) {
+            return last + 1;
+        }
+        // Also keeps constant data in the first bar when all break points coincide.
+        if (value == breakPoints[0]) {
+            return 1;
+        }
+        // Binary search for the last bar whose lower break point is not above the value. high
+        // starts at the top break point, so a value equal to it ends in the last bar.
+        int low = 0;
+        int high = last;
+        while (high - low > 1) {
+            int mid = (low + high) / 2;
+            if (breakPoints[mid] <= value) {
+                low = mid;
             } else {
-                // Once past the last break point, every remaining element is added to the too-high
-                // slot.
-                allCounts[cat] += fd.getCount(element);
+                high = mid;
             }
         }
-        return allCounts;
+        return low + 1;
+    }
+
+    /**
+     * Compute break points with the Sturges rule. They always enclose min and max.
+     * @param min the minimum of the data
+     * @param max the maximum of the data, must differ from min
+     * @param length the number of data points
+     * @return the break points in ascending order
+     */
+    private static double[] sturgesBreakPoints(double min, double max, long length) {
+        final double range = max - min;
+        // Sturges rule, k = floor(log2(n) + 1). For example, n = 100 gives log2 = 6.64, so k = 7
+        // bars.
+        int sturgesK = (int) Math.floor(Math.log(length) / Math.log(2) + 1);
+        double sturgesInc = range / sturgesK;
+        // The width range / k is rounded down to a power of ten. For example, range 50 with k = 7
+        // gives 7.14, so fdn = 0 and inc = 1.
+        int fdn = (int) Math.floor(Math.log(sturgesInc) / NumericTools.LOG10);
+        double inc = NumericTools.pow10(fdn);
+        // This keeps a single bar no wider than the whole data range.
+        if (inc > range) {
+            inc /= 10.0;
+        }
+        // The ends snap outward to whole multiples of inc. For example, min 2.3, max 52.7 and inc
+        // 1 give multiples 2 to 53, which is 51 bars and 52 break points.
+        double first = Math.floor(min / inc);
+        double last = Math.ceil(max / inc);
+        double[] breakPoints = new double[(int) (last - first) + 1];
+        for (int i = 0; i < breakPoints.length; i++) {
+            breakPoints[i] = (first + i) * inc;
+        }
+        // Rounding can leave an outer break point just inside the data, so widen it if needed.
+        if (breakPoints[0] > min) {
+            breakPoints[0] = min;
+        }
+        if (breakPoints[breakPoints.length - 1] < max) {
+            breakPoints[breakPoints.length - 1] = max;
+        }
+        return breakPoints;
     }
 
     /**
